The phone, email and address lookups only find data rows through the contact's lookup key. When a BirthdayData carries an empty lookup key, these three queries match nothing and the contact shows no phone numbers, emails or addresses. Yet the view intent and the photo load still find the same contact through its id. All ways of reading a contact should agree: a contact that can be opened should also show its phone numbers, emails and addresses. Contacts with a non-empty lookup key must behave exactly as they do now.

Today getPhoneNumbers, getEmailAddresses and getContactAddresses each build a selection on the lookup column alone and bind bdData.mLookupKey as the only contact-identifying argument. The phone method's own comment says so: the lookup key must be set and mID plays no part. getContactAddresses adds a MIME type condition because it queries the shared Data URI, but its contact condition is the same lookup-key test.

getContactViewIntent and loadContactPhoto treat the empty lookup key as its own case. When "".equals(bdData.mLookupKey) holds, they build the contact URI from bdData.mID with ContentUris.withAppendedId and skip lookupContact. The file therefore already considers an empty key a legitimate state that should still reach a contact. The three data queries never got that treatment, so they disagree with the other two entry points.

Take a BirthdayData with mID 42 and mLookupKey "". The view intent resolves to the contacts URI ending in 42, and the photo can load. getPhoneNumbers, however, runs "lookup = ?" with the argument "", and that matches no data row because real lookup keys are not empty. The result is an empty list. Emails and addresses behave the same. A user can open the contact from the app but sees none of its phone numbers, emails or addresses as actions.

What I want is for the three queries to pick their contact condition the same way the URI resolution does. An empty lookup key selects on the contact id column with mID as the argument. Any other value, null included, keeps the lookup-key condition exactly as it is now. The view intent's comment states that rule explicitly, including that null goes through the lookup path, and I want the data queries to mirror it rather than invent a rule of their own.

Both columns I need exist on every URI these methods query. CONTACT_ID and LOOKUP_KEY are columns of ContactsContract.Data, and the Phone and Email content URIs are views over the same Data rows with the same column names. Phone.LOOKUP_KEY, Email.LOOKUP_KEY and StructuredPostal.LOOKUP_KEY are the same string the code already uses. So one selection built from the Data constants serves all three queries. I do not need per-kind column constants.

I considered keeping three separate copies of the if/else inside each method, with the kind-specific constants. That would triple the rule and make it easy for one method to drift from the others, which is the kind of inconsistency I am fixing. I prefer two small private static helpers, one returning the selection fragment and one returning its bind value. Each method then asks for both. They stay private, so no other class sees a new name and no existing signature changes.

Another option would be to resolve a contact URI first, the way getContactViewIntent does, and then query the data rows with the resolved id. That would add a lookupContact round trip to every phone, email and address query even when the lookup key already works. It would also change the behaviour for non-empty keys, which I want to leave alone. Selecting directly on the id column only in the empty-key case is narrower and costs nothing for the common path.

The bind value for the id case needs care. mID is a Long, and elsewhere the file unboxes it, so a null mID would throw there. In the data queries an empty key used to give an empty list quietly, and these queries are not wrapped in a try block. I do not want a null id to turn that quiet empty result into an exception. String.valueOf on the Long gives "42" for 42 and "null" for a null reference. The text "null" compared with the integer contact_id column matches nothing. The worst case therefore stays what it is today, no rows, while a real id now finds its rows. A numeric string bound against an integer column compares as a number in SQLite, so "42" matches contact_id 42.

For the address query the selection becomes the contact fragment followed by " AND " and the MIME type condition. The argument array keeps its order: contact value first, CONTENT_ITEM_TYPE second. The MIME filter and its comment about the shared Data table stay true. Only the part of that comment saying the filter pairs with "the lookup key" needs widening, because it may now pair with the contact id.

Several comments become false and have to be mended. The phone method's comment claiming mID plays no part must now describe the two cases. The file's header comment says the phone, email and address queries select by lookup key, and it needs the empty-key fallback added. I will also add a short comment on the email query, because it now relies on the shared helpers too. The remaining statements in the header stay correct: the type-code mapping and the view and photo resolution from mID and mLookupKey.

Behaviour with a non-empty key is untouched. For a key such as "0r7-2C3A" the selection is still "lookup = ?" with that key bound, so the same rows come back in the same order, with no sort order given, as before. The type mapping loops, the Phone, Email and Address constructors and the cursor closing are not involved. A null key also keeps its current path: the selection is the lookup condition and the bound value is the null key, just as today. That is a separate question I am deliberately not answering here, to stay aligned with getContactViewIntent.

Data coming from loadContactsWithDate normally carries a non-empty lookup key read from the event row. Those items should see no difference. The fallback matters for BirthdayData built with an empty key but a valid id, which the URI-resolution code in this class already expects to exist. The public methods keep their signatures and their return types, and the overrides of ContactsAPI still match.

A test should pin down four cases against a provider holding contact 42 with one mobile number, one work email and one home address. With mLookupKey "" and mID 42, each of the three methods returns its single item with the mapped subtype. Before this change each returned an empty list. With the contact's real lookup key, the results are identical to today's. With mLookupKey "" and mID null, each method returns an empty list and throws nothing. The address test should also include a non-postal data row for the same contact, to show that the MIME filter still excludes it when the id path is used.

Finally, I will keep the helpers next to the data queries and in the file's style: tabs, fully qualified ContactsContract constants like the surrounding code, and brace-less single-statement ifs as in the type mapping. Each helper carries a comment explaining the rule and why String.valueOf is used. That way a later reader sees in one place how every data query identifies its contact.

@@ -1,7 +1,8 @@
 /*
  * Provides the contacts backend on the ContactsContract provider (SDK level 5 and later). The
- * phone, email and address queries select data rows by the contact's lookup key and turn the
- * provider's type codes into ContactActionItem's ACTION_SUBTYPE values. The view intent and the
+ * phone, email and address queries select data rows by the contact's lookup key, or by mID when
+ * the key is empty, and turn the provider's type codes into ContactActionItem's ACTION_SUBTYPE
+ * values. The view intent and the
  * photo load first resolve a contact URI from mID and mLookupKey. loadContactsWithDate fills a
  * BirthdayDataInfo from birthday and anniversary events and stores the id, lookup key and photo id
  * that these other methods later read from each BirthdayData.
@@ -61,17 +62,35 @@
 	    return intent;
 	}
 	
+	// The data queries select a contact's rows by the same rule getContactViewIntent uses to
+	// resolve the contact: an empty lookup key falls back to the contact id, any other key, null
+	// included, matches the lookup column. Both columns are Data columns, so one selection
+	// serves the Phone, Email and Data URIs alike.
+	private static String getContactSelection(BirthdayData bdData) {
+		if ("".equals(bdData.mLookupKey))
+			return android.provider.ContactsContract.Data.CONTACT_ID + " = ?";
+		return android.provider.ContactsContract.Data.LOOKUP_KEY + " = ?";
+	}
+	
+	// Gives the bind value that goes with getContactSelection. String.valueOf keeps a null mID
+	// from throwing; "null" matches no contact id, so such a contact simply has no rows.
+	private static String getContactSelectionArg(BirthdayData bdData) {
+		if ("".equals(bdData.mLookupKey))
+			return String.valueOf(bdData.mID);
+		return bdData.mLookupKey;
+	}
+	
 	@Override 
 	public ArrayList<Phone> getPhoneNumbers(ContentResolver cr, BirthdayData bdData) {
 		
 		ArrayList<Phone> 	phones = new ArrayList<Phone>();      
 		
-    	// Selects phone rows by lookup key, so bdData.mLookupKey must be set; mID plays no part
-    	// here.
+    	// Selects phone rows by lookup key, or by bdData.mID when the lookup key is empty, the
+    	// same way getContactViewIntent resolves the contact.
     	Cursor 				pCur = cr.query(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
                 null, 
-                android.provider.ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?", 
-                new String[]{bdData.mLookupKey}, null);
+                getContactSelection(bdData), 
+                new String[]{getContactSelectionArg(bdData)}, null);
 	     
 		while (pCur.moveToNext()) 
 		{  
@@ -101,8 +120,9 @@
 		ArrayList<Email> emails = new ArrayList<Email>();
 		
 		Cursor emailCur = cr.query(android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                android.provider.ContactsContract.CommonDataKinds.Email.LOOKUP_KEY + " = ?",
-                new String[]{bdData.mLookupKey}, null);
+                // Same contact selection as getPhoneNumbers: lookup key, or mID for an empty key.
+                getContactSelection(bdData),
+                new String[]{getContactSelectionArg(bdData)}, null);
 	     
 		while (emailCur.moveToNext()) 
 		{ 
@@ -131,10 +151,11 @@
 		ArrayList<Address> addrList = new ArrayList<Address>();
 		
 		// The Data table holds rows of every MIME type, so the StructuredPostal item type is
-		// filtered on together with the lookup key.
-		String 	wherePostalStmt = android.provider.ContactsContract.CommonDataKinds.StructuredPostal.LOOKUP_KEY + " = ? AND " + 
+		// filtered on together with the contact selection, the lookup key or, for an empty key,
+		// the contact id.
+		String 	wherePostalStmt = getContactSelection(bdData) + " AND " + 
 			android.provider.ContactsContract.CommonDataKinds.StructuredPostal.MIMETYPE + " = ?";
-		String 	whereParameters[] = new String[] { bdData.mLookupKey, android.provider.ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE }; 
+		String 	whereParameters[] = new String[] { getContactSelectionArg(bdData), android.provider.ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE }; 
 		Cursor 	addrCur = cr.query( 
 				android.provider.ContactsContract.Data.CONTENT_URI, 
 	             null,
